The player can pause a clip but has no way to continue it. Pausing records the position and halts the periodic checks, yet nothing can pick up from there: the only way back is to start the clip again, which begins at zero. The position written into the saved instance state is also never read back, so a clip restarts from the beginning after the activity is recreated. Add a way to resume a paused clip from where it stopped, with loading and progress updates coming back, and a way to continue from the saved position after recreation.

Today pausePlayback sets paused to true, resets currentSecond, calls cancelChecks, and when the view is playing stores getCurrentPosition into the static savedPosition before calling pause on the VideoView. The paused flag is then never read anywhere in the class, and savedPosition is only consumed by saveState, which writes it under "video-position". No method seeks to it, and no method reads that bundle key back. So pausing is a one-way trip: the caller's only option afterwards is playVideo, which sets a new URI and starts from the beginning once prepared.

What is missing is the obvious counterpart to pausePlayback: a resume that seeks to the captured position, calls start, and re-posts stateCheckTask and progressTask so the loading view and the progress bar behave as they do after playVideo. The second half of the gap is on the restore side. The activity already calls saveState, but the value goes nowhere useful after recreation.

For the resume, I considered using savedPosition directly, since pausePlayback already fills it. The trouble is that savedPosition is static and only written when the video was actually playing at pause time. If the user pauses while the clip is still loading, isPlaying is false, the field keeps whatever an earlier clip or an earlier instance left there, and seeking to it would jump into the wrong spot. So I keep an instance field, pausedAt, which pausePlayback resets to -1 first and sets to the captured position only inside the isPlaying branch. Resume seeks only when pausedAt is not negative; otherwise it just calls start, which on a VideoView that is not yet prepared only records that it should play, and the prepared listener from playVideo calls start again anyway.

The resume method returns a boolean. It returns false without touching anything when the controller is not paused or when hasError is set, because after onError the view is gone and stopPlayback has run, so the caller must go through playVideo instead. When it does resume, it clears paused and pausedAt, sets playing to true so stateCheckTask will make the player visible again, calls cancelChecks to make sure no stale tick survives, and then posts both tasks exactly as playVideo does. Posting without cancelling first could double the progress ticker if the caller also used startProgress in between.

One subtlety with cancelChecks: it calls removeCallbacksAndMessages(null) on the controller's own handler. The setVideoURI runnable in playVideo goes through a separate Handler created on Looper.myLooper(), so clearing this handler does not drop a pending URI load. That means calling cancelChecks inside resume is safe even if it runs shortly after playVideo.

The pause state must also be cleared when the clip ends on its own. onCompletion and onError both already call cancelChecks; I add paused = false and pausedAt = -1 to each. Without this, a clip that errored would still report itself as paused, and because the activity resets VideoPlaybackController.hasError to false from outside, a later resume could call start on a view that has been stopped and hidden. playVideo likewise clears both fields next to where it sets playing to true, since a new clip makes any old pause meaningless.

For the restore side, I add restoreState taking a Bundle, the mirror of saveState and using the same "video-position" key, so the stored format does not change. It writes the value back into savedPosition, which keeps saveState returning the same number if the activity is saved again before anything plays, and it also copies it into a new instance field, pendingSeek. A null bundle or a missing key leaves everything as it is, so a first launch behaves exactly as it does now.

Why a pending seek applied at prepare time rather than seeking inside restoreState? After recreation the VideoView has no URI yet; the activity has to call playVideo, and a seekTo before prepare would at best be stored by the view and at worst be lost when the URI is set. The prepared listener in playVideo is the one moment where seeking is certain to land, so I check pendingSeek there, seek when it is greater than zero, zero it, then call start. Zeroing matters because the activity chains segments through playNextSegment and playVideo; only the first clip prepared after a restore should continue mid-way, and later segments must start from their beginning.

Comments need to follow. The class header mentions that pause drops every pending task and that savedPosition is shared; I extend it to say that resumePlayback continues from the paused position and that restoreState feeds the next prepared clip. The savedPosition doc currently says it is written only in pausePlayback, which stops being true once restoreState writes it, so that sentence changes. I also add a small isPaused accessor so the activity can choose between resumePlayback and playVideo without mirroring the flag itself.

An example: the user pauses at 125300 ms while playing. savedPosition and pausedAt become 125300, and both tasks are cancelled. Today, getting the clip going again means playVideo, which reaches onPrepared and starts at 0. With the change, resumePlayback seeks to 125300 and starts; progressTask runs immediately, computes second as 125 % 60 = 5 once isPlaying is true, and schedules its next tick 1000 - 300 = 700 ms later, exactly the cadence it had before the pause. The second case: a pause during loading. isPlaying is false, so pausedAt stays -1, and resume only calls start, with no seek to a stale static value.

For restore: if the bundle carries 125300, restoreState sets pendingSeek to 125300; the next playVideo prepares, seeks to 125300 and starts, and pendingSeek drops to 0. When that segment completes and playNextSegment calls playVideo again, onPrepared sees 0 and starts from the beginning, as it does today.

Existing callers are unaffected: the constructor, playVideo, pausePlayback, saveState, stopProgress, startProgress and cancelChecks keep their signatures, and with no restoreState or resumePlayback call pendingSeek stays 0 and pausedAt is never read, so they change no path. A test should pin down that resume after a playing pause seeks to the captured position and re-posts both tasks; that resume returns false when not paused, after onError and after onCompletion; that a pause during loading does not seek; and that a restored position applies to exactly one prepare.

@@ -4,6 +4,8 @@
  * tasks on one Handler. One task polls every 250 ms until playback runs, then swaps the loading
  * view for the player. The other ticks on each whole second and pushes position and duration to
  * the activity. Completion, error and pause all call cancelChecks, which drops every pending task.
+ * resumePlayback continues a paused clip from the position captured at pause time and posts both
+ * tasks again; restoreState hands a saved position to the next clip that playVideo prepares.
  * savedPosition and hasError are static, so all instances share them.
  */
 package com.zendevo.cloudipc.view.selfdefineview;
@@ -31,8 +33,18 @@
 	private final Handler handler = new Handler();
 	private boolean paused = false;
 	/**
-	 * Written only in pausePlayback, and then only if the video was playing; saveState stores
-	 * whatever value it last held.
+	 * Position captured by the last pausePlayback that found the video playing, or -1 when the
+	 * pause came before playback started; resumePlayback seeks here.
+	 */
+	private int pausedAt = -1;
+	/**
+	 * Position set by restoreState and applied once when the next clip is prepared; 0 means start
+	 * from the beginning.
+	 */
+	private int pendingSeek = 0;
+	/**
+	 * Written in pausePlayback, and then only if the video was playing, and in restoreState;
+	 * saveState stores whatever value it last held.
 	 */
 	private static int savedPosition = 0;
 	/**
@@ -58,6 +70,18 @@
 		outState.putInt("video-position", savedPosition);
 	}
 
+	/**
+	 * Reads the position written by saveState and keeps it for the next clip that playVideo
+	 * prepares, so playback continues where it stopped before the activity was recreated.
+	 */
+	public void restoreState(Bundle inState) {
+		if (inState == null || !inState.containsKey("video-position")) {
+			return;
+		}
+		savedPosition = inState.getInt("video-position");
+		pendingSeek = savedPosition;
+	}
+
 	public void playVideo(final String url) {
 		// Clears earlier tasks so the two posted below do not run twice alongside older copies.
 		cancelChecks();
@@ -78,9 +102,17 @@
 			handler.post(stateCheckTask);
 			handler.post(progressTask);
 			playing = true;
+			paused = false;
+			pausedAt = -1;
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A position handed over by restoreState applies to the first clip prepared
+					// after it, then is dropped so later segments start from their beginning.
+					if (pendingSeek > 0) {
+						videoView.seekTo(pendingSeek);
+						pendingSeek = 0;
+					}
 					videoView.start();
 				}
 			});
@@ -93,10 +125,38 @@
 		paused = true;
 		cancelChecks();
 
+		pausedAt = -1;
 		if (videoView.isPlaying()) {
 			savedPosition = videoView.getCurrentPosition();
+			pausedAt = savedPosition;
 			videoView.pause();
 		}
+	}
+
+	/**
+	 * Continues a clip halted by pausePlayback from the position captured there and restarts the
+	 * loading poll and the one-second ticker. Returns false, and does nothing, when the controller
+	 * is not paused or the last clip failed; the caller should then call playVideo instead.
+	 */
+	public boolean resumePlayback() {
+		if (!paused || hasError) {
+			return false;
+		}
+		paused = false;
+		cancelChecks();
+		if (pausedAt >= 0) {
+			videoView.seekTo(pausedAt);
+		}
+		pausedAt = -1;
+		playing = true;
+		videoView.start();
+		handler.post(stateCheckTask);
+		handler.post(progressTask);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private final Runnable stateCheckTask = new Runnable() {
@@ -153,6 +213,8 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		currentSecond = 0;
+		paused = false;
+		pausedAt = -1;
 		cancelChecks();
 		activity.setPlayerVisible(false);
 		activity.resetProgress();
@@ -165,6 +227,8 @@
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		cancelChecks();
 		playing = false;
+		paused = false;
+		pausedAt = -1;
 		hasError = true;
 		activity.setPlayerVisible(false);
 		activity.hideLoading(true);
